Rows that show an app icon instead of a preview get a background colour picked at random on every bind. Scrolling a row out of view and back can change its colour, and a layout refresh repaints every icon row differently. The four colours are also fixed, so screens with another colour scheme cannot match them. Each theme should keep the same backdrop colour every time it is shown, and the screen that owns the adapter should be able to supply its own set of colours. A bad colour should be rejected when it is supplied, not at draw time.

Both icon paths in getView colour the row with backgroundColors[(int)(Math.random() * 4)]. One is the cached-icon branch, where iconLoadedPackages says the cache entry is an app icon. The other is the package manager fallback, which loads the icon and caches it. Because the index comes from Math.random(), nothing ties a colour to a theme. The cached-icon branch runs again on every later bind of the same package. A theme can show #74cdff on one bind and #fec44b on the next, which looks like flicker while scrolling.

The palette is a private final array of four strings, and the index expression hardcodes 4. Even if the array could change, a shorter palette would index past its end and a longer one would never use its extra entries. Callers have no way to change it.

My plan is one private helper that turns a package name into a colour from the current palette. It takes packageName.hashCode() with the sign bit masked off, reduces it modulo backgroundColors.length, and passes the chosen string to Color.parseColor. Both icon paths call this helper in place of the random expression. The hash of a given string is stable, so a theme gets the same colour on every bind and in every new adapter. I mask with 0x7fffffff instead of using Math.abs, because Math.abs(Integer.MIN_VALUE) stays negative.

The other half is a public setter, setIconBackgroundColors, which takes colour strings and replaces the palette. The field loses its final modifier. A null or empty argument is ignored, so the palette can never be empty and the modulo can never divide by zero. The setter also runs every entry through Color.parseColor first. A bad string then throws IllegalArgumentException to the caller right away. Without that check, the failure would surface inside getView's catch of Exception, and every icon row whose name maps to that entry would silently fall back to default_list_background_color. The array is cloned so a caller cannot change it later behind the adapter's back.

I considered keeping a per-package colour map alongside bitmapCache. That would still need a first pick of some kind, and it would add more state that release does not clear. A hash needs no storage and gives the same answer across adapter instances. ThemeInstalledView and ThemeOnlineView both build a fresh adapter after release(), so that stability matters here. The helper keeps a null check on packageName and falls back to index 0. In practice a null name probably fails earlier, in createPackageContext, and lands in the outer catch, but the helper should not depend on that.

Example: with the default four colours, a package whose name hash leaves remainder 2 after masking and mod 4 now gets #fec44b on every bind. Today it gets any of the four, independently each time. After setIconBackgroundColors("#ffffff", "#202020") the same name maps to hash mod 2. Today that two-entry palette could not be set at all, and with the hardcoded 4 a random index of 2 or 3 would overrun it. A call with "notacolor" now throws at the setter. Today that string could not be supplied, but a bad palette entry would only blank rows.

Rows that are already bound keep their colour until they are bound again. The setter's comment says so, and callers who want an immediate repaint can call notifyDataSetChanged themselves. Existing callers never call the setter, so their behaviour changes only in that colours become stable. The field comment that explains Math.random() * 4 becomes false and has to be rewritten. The cached-icon comment about icon styling being reapplied on later binds stays true.

A test in ThemeStoreTest should bind the same installed-but-preview-less package twice and compare the two ColorDrawable backgrounds. It should also check that after a one-colour palette is set, every icon row uses that colour. Finally, it should check that an unparsable colour string makes the setter throw and leaves the earlier palette in use.

@@ -69,9 +69,10 @@
 	private Resources resources;
 	private PackageManager packageManager;
 	/**
-	 * Icon rows get one of these at random: Math.random() * 4 truncates to 0 through 3.
-	 */
-	private final String[] backgroundColors = new String[]{"#74cdff", "#eaf48d", "#fec44b", "#eaa3ff"};
+	 * Colours icon rows are drawn on; each package keeps one of them, picked from its name.
+	 * setIconBackgroundColors replaces them and never leaves the array empty.
+	 */
+	private String[] backgroundColors = new String[]{"#74cdff", "#eaf48d", "#fec44b", "#eaa3ff"};
 
 	public ThemeListAdapter(final Context context, final List<ThemeInfo> themes)
 	{
@@ -93,6 +94,23 @@
 	public final void setOnline()
 	{
 		online = true;
+	}
+
+	/**
+	 * Replaces the colours icon rows are drawn on; each value must be accepted by
+	 * Color.parseColor, else IllegalArgumentException is thrown and the old colours stay. A null
+	 * or empty argument keeps the current colours. Rows already bound keep their colour until
+	 * they are bound again.
+	 */
+	public final void setIconBackgroundColors(final String... colors)
+	{
+		if (colors == null || colors.length == 0)
+			return;
+
+		for (final String color: colors)
+			Color.parseColor(color);
+
+		backgroundColors = colors.clone();
 	}
 	
 	/**
@@ -202,7 +220,7 @@
 					if (iconLoadedPackages.contains(theme.packageName))
 					{
 						image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-						image.setBackgroundColor(Color.parseColor(backgroundColors[(int)(Math.random() * 4)]));
+						image.setBackgroundColor(iconBackgroundColor(theme.packageName));
 					}
 					image.setImageBitmap(appIconBitmap);
 				}
@@ -218,7 +236,7 @@
 							final Drawable appIcon = appInfo.loadIcon(packageManager);
 							if (appIcon != null)
 							{
-								image.setBackgroundColor(Color.parseColor(backgroundColors[(int)(Math.random() * 4)]));
+								image.setBackgroundColor(iconBackgroundColor(theme.packageName));
 								image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 								image.setImageDrawable(appIcon);
 
@@ -350,6 +368,18 @@
 			icon.setVisibility(View.GONE);
 
 		return convertView;
+	}
+
+	/**
+	 * Picks an icon row's background from backgroundColors by the package name's hash, so the
+	 * same package gets the same colour on every bind; a null name takes the first colour.
+	 */
+	private int iconBackgroundColor(final String packageName)
+	{
+		final int index = packageName != null
+			? (packageName.hashCode() & 0x7fffffff) % backgroundColors.length
+			: 0;
+		return Color.parseColor(backgroundColors[index]);
 	}
 
 	/**
